When `SubInjector.inject` fails partway through, it leaves the screen half injected. If a provision is null, or `componentContext` is not an `AppComponent2`, the exception reaches the caller only after some fields of the fragment or view have been written. The instance then looks usable, because its `androidInjector` is set, while other fields are missing.

A failed injection should leave the target exactly as it was passed in, for every kind. Successful injections must give the same fields as today, and failures must keep throwing the same exceptions. Comments that describe the partial state should be brought up to date.

The branches of `inject` mix two activities: they read provisions from the components, and they write fields on the target. In the `AboutDetailsFragment` branch, `injectAndroidInjector` runs directly after the instance cast, and only then does the code cast `app.componentContext` to `AppComponent2`. The comment there already admits the consequence, namely that the cast can fail when the fragment's `androidInjector` has already been set.

The same weakness is larger in the branch for `UnLoggedAccountFragment`. There `motorsExperimentation` is the last field set, and its comment says that a null provision leaves every earlier field of the branch assigned. The exception is correct, but the object it leaves behind is neither untouched nor complete. Code that inspects the fragment afterwards, or that catches the exception and continues, cannot tell how far the injection got.

The cause is purely one of ordering. Every read that can fail is a cast, a component method or a `Preconditions.checkNotNullFromComponent` call, and none of them needs a value that was previously written to the target. Nothing in these branches reads a field back from `fragment` or `view`. I can therefore do all the reading first, hold the results in local variables, and write to the target only when nothing is left to resolve.

Take kind 0 with a `componentContext` that is not an `AppComponent2`. Under the present lines, `inject` sets `androidInjector`, then the cast throws `ClassCastException`, and the fragment is left with one field set and both `storeRatingsVM` and `storeRatingManager` unset. Under the new lines, `host.dispatchingAndroidInjector()` is read into a local, the cast throws the same `ClassCastException`, and the fragment has received nothing.

Now take kind 4 with a core component whose `motorsExperimentation()` returns null. Today the fragment has `androidInjector`, `viewModel`, `appConfig` and `hciamEntryPoint` set by the time `checkNotNullFromComponent` throws its `NullPointerException`. With the new order, the same exception comes from the same call, but all five writes stand after it, so none of them happens.

I considered catching the exception and resetting the fields that were already written. That would require knowing what each field held before, and a non-null field type would not accept null as a reset value. It would also need its own bookkeeping in every branch. Resolving first needs no recovery code, because there is nothing to undo.

Another possibility is to keep the writes where they are and only move the `AppComponent2` cast to the top of each branch. That would cover the wrong component type but not a null provision, which can occur at almost any read. In the `AccountFragment` branch alone, `core` supplies the event tracker, the repository, the config, the auth session and more, so half a dozen failure points would stay in the middle of the writes.

I keep the reads in the order they have today. If two provisions are broken at once, the first one in the present order is still the one that throws, so callers get the same exception as before. It also means that any component method that creates objects is called in the same sequence and the same number of times. The writes keep their relative order too, with `injectAndroidInjector` first.

The `AccountFragment` branch needs the most care. Its view model is built from `hostCore`, while the other fields come from `core`, which belongs to `appComponent`. Whether these two should be the same component is a separate question, and I leave each dependency with its present source. Swapping one for the other could change what a successful injection delivers, which this work must not do.

That branch also contains values that are read but never assigned: `rxBus`, `paramFieldsController` and a `NavigationExperiment` built from `pelrolorProvider()`. Their null checks can throw as well, and the `NavigationExperiment` is created at the very end, after every field has been written. These reads have to stay, because removing them would turn a failure into a success, but they must all come before the first write. The local that holds the `NavigationExperiment` is already called `featureFlags`, so the value for `fragment.featureFlags` goes into a local named `appConfig`, after the provision it comes from.

The `AboutView` branch has the same shape on a smaller scale. The `appConfig` check there stands between the write of `viewModelFactory` and the write of `buildConfig`, although its value is not used for either. A null config therefore leaves a view with `androidInjector` and a factory but no `buildConfig`. Once the factory and the build flavor are held in locals, that check precedes all three writes.

For callers, the constructor and the signature of `inject` do not change. `FragmentInjectorFactory7` constructs this class with kinds 0, 1, 2 and 4, and all of those calls compile and behave as before when the components are sound. The only difference they can notice is the state of the instance after an exception. An instance of the wrong type already fails at the first cast in these branches, before any write, and that remains so.

Two comments become false and need new wording: the one about `androidInjector` already being set in kind 0, and the one about earlier fields staying assigned after a null `motorsExperimentation`. I also want the file header to state the rule that reads come before writes, since otherwise the next added field could easily be assigned in the middle again. The header speaks for every branch, so any branch I leave alone still has to be checked against that sentence.

A test should pin down both sides. For the failure side, it should give each kind a component with the latest possible null provision, such as `pelrolorProvider()` for kind 1, `appConfig()` for kind 2 and `motorsExperimentation()` for kind 4, then assert the `NullPointerException` and that no field of the target was written. For kind 0, a `componentContext` of another type should give `ClassCastException` with an untouched fragment. For the success side, it should check that every field receives the object its component supplies, and for kind 1 it should use two different components, so that a mixed-up source for `authManager` or the view model would show.

@@ -6,6 +6,10 @@
  * through host methods. AccountFragment and AboutView read part of their dependencies through
  * host.applicationComponent and the rest through appComponent. Those parts come from different
  * components whenever the two references differ.
+ *
+ * Each branch resolves everything its target needs before it writes to the target. A cast or a
+ * provision that fails therefore leaves the target exactly as it was passed in. New fields have to
+ * keep to this order: read into a local first, assign at the end of the branch.
  */
 package app.injection
 
@@ -51,13 +55,13 @@
         when (kind) {
             0 -> {
                 val fragment = instance as AboutDetailsFragment
-                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, host.dispatchingAndroidInjector())
+                val androidInjector = host.dispatchingAndroidInjector()
                 val app = appComponent
                 // Because the cast happens inside the branch, a componentContext that is not an
-                // AppComponent2 fails only here. By then the fragment's androidInjector has
-                // already been set.
+                // AppComponent2 fails only here. The fragment has not been written to at this
+                // point, so it stays untouched.
                 val core = app.componentContext as AppComponent2
-                fragment.storeRatingsVM = StoreRatingsVM(
+                val storeRatingsVM = StoreRatingsVM(
                     FeedbackRepository(Preconditions.checkNotNullFromComponent(core.myAccountApi)),
                     Preconditions.checkNotNullFromComponent(core.trackingServiceImplProvider.get()),
                     AndroidBuildConfigModule.provideBuildFlavor(),
@@ -65,19 +69,23 @@
                 )
                 // The auth session is read through the authSession property. AppInjector reads it
                 // through getAuthSession instead.
-                fragment.storeRatingManager = StoreRatingManager(Preconditions.checkNotNullFromComponent(core.authSession))
+                val storeRatingManager = StoreRatingManager(Preconditions.checkNotNullFromComponent(core.authSession))
+                // Everything is resolved, so the assignments below cannot stop halfway.
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, androidInjector)
+                fragment.storeRatingsVM = storeRatingsVM
+                fragment.storeRatingManager = storeRatingManager
                 return
             }
 
             1 -> {
                 val fragment = instance as AccountFragment
                 val hostComponent = host
-                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, hostComponent.dispatchingAndroidInjector())
+                val androidInjector = hostComponent.dispatchingAndroidInjector()
                 // The view model reads the app's providers through the host's component, and the
-                // fields below read them through this injector's.
+                // values for the other fields are read through this injector's.
                 val hostApp = hostComponent.applicationComponent
                 val hostCore = hostApp.componentContext as AppComponent2
-                fragment.viewModel = AccountViewModel(
+                val viewModel = AccountViewModel(
                     Preconditions.checkNotNullFromComponent(hostCore.authManager),
                     NavigationHelper(),
                     Logger,
@@ -90,28 +98,28 @@
                 val app = appComponent
                 // componentContext is cast once here for userState and again on the next line.
                 // Both casts read the same appComponent, so they produce the same AppComponent2.
-                fragment.userManager = Preconditions.checkNotNullFromComponent((app.componentContext as AppComponent2).userState)
+                val userManager = Preconditions.checkNotNullFromComponent((app.componentContext as AppComponent2).userState)
                 val core = app.componentContext as AppComponent2
-                fragment.carsTracker = Preconditions.checkNotNullFromComponent(core.eventTracker)
+                val carsTracker = Preconditions.checkNotNullFromComponent(core.eventTracker)
                 val rxBus = Preconditions.checkNotNullFromComponent(core.rxBus())
                 val paramFieldsController = Preconditions.checkNotNullFromComponent(core.paramFieldsController)
-                fragment.analyticsTracker = Preconditions.checkNotNullFromComponent(core.carsRepository)
-                fragment.featureFlags = Preconditions.checkNotNullFromComponent(core.appConfig())
+                val analyticsTracker = Preconditions.checkNotNullFromComponent(core.carsRepository)
+                val appConfig = Preconditions.checkNotNullFromComponent(core.appConfig())
                 // accountState receives appComponent, not the host's applicationComponent that
                 // supplied the view model's dependencies above.
-                fragment.tabPositionHandler = DaggerFeatureComponent.accountState(app)
+                val tabPositionHandler = DaggerFeatureComponent.accountState(app)
                 // walletRepository gets a NavigateToPaymentsUseCase built from two use cases that
                 // take no arguments, so it depends on neither component.
-                fragment.walletRepository = NavigateToPaymentsUseCase(
+                val walletRepository = NavigateToPaymentsUseCase(
                     ShouldNavigateToNativeScreensUseCase(),
                     SelectPaymentTabUseCase()
                 )
-                fragment.paymentsRepository = Preconditions.checkNotNullFromComponent(GetStandvirtualBenefitCenterLinksUseCase())
+                val paymentsRepository = Preconditions.checkNotNullFromComponent(GetStandvirtualBenefitCenterLinksUseCase())
                 // Unlike AppInjector, this builds the categories repository from
                 // core.categoriesManager and a new PostCategoryMapper instead of taking it from
                 // the host. CategoryFilterFactory is this file's import alias for
                 // PostingWebViewExperimentUTMBuilder.
-                fragment.navigator = PostingUrlBuilder(
+                val navigator = PostingUrlBuilder(
                     CategoriesRepositoryImpl(
                         Preconditions.checkNotNullFromComponent(core.categoriesManager),
                         PostCategoryMapper()
@@ -123,23 +131,44 @@
                 // authManager comes from appComponent while the view model's auth manager comes
                 // from host.applicationComponent. The two match only when both resolve to the same
                 // provision.
-                fragment.authManager = Preconditions.checkNotNullFromComponent(core.authManager)
+                val authManager = Preconditions.checkNotNullFromComponent(core.authManager)
+                // No field takes this NavigationExperiment, but its provision can fail like any
+                // other, so it is read before the first assignment too.
                 val featureFlags = NavigationExperiment(Preconditions.checkNotNullFromComponent(core.pelrolorProvider()))
+                // Everything is resolved, so the assignments below cannot stop halfway. The
+                // fragment's featureFlags field takes the app config, not the local above.
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, androidInjector)
+                fragment.viewModel = viewModel
+                fragment.userManager = userManager
+                fragment.carsTracker = carsTracker
+                fragment.analyticsTracker = analyticsTracker
+                fragment.featureFlags = appConfig
+                fragment.tabPositionHandler = tabPositionHandler
+                fragment.walletRepository = walletRepository
+                fragment.paymentsRepository = paymentsRepository
+                fragment.navigator = navigator
+                fragment.authManager = authManager
                 return
             }
 
             2 -> {
                 val view = instance as AboutView
                 val hostComponent = host
-                DaggerFragment_MembersInjector.injectAndroidInjector(view, hostComponent.dispatchingAndroidInjector())
+                val androidInjector = hostComponent.dispatchingAndroidInjector()
                 // The factory combines the auth dependencies with the host's view-model providers.
-                view.viewModelFactory = AppProvidersFactory.provideViewModelFactory(
+                val viewModelFactory = AppProvidersFactory.provideViewModelFactory(
                     hostComponent.applicationComponent.authDependencies,
                     hostComponent.viewModelProviders()
                 )
+                // No field takes appConfig, but a null provision still fails the injection here,
+                // before the view is written to.
                 val appConfig = Preconditions.checkNotNullFromComponent((appComponent.componentContext as AppComponent2).appConfig())
                 // buildConfig is the static build flavor, as in kind 0.
-                view.buildConfig = AndroidBuildConfigModule.provideBuildFlavor()
+                val buildConfig = AndroidBuildConfigModule.provideBuildFlavor()
+                // Everything is resolved, so the assignments below cannot stop halfway.
+                DaggerFragment_MembersInjector.injectAndroidInjector(view, androidInjector)
+                view.viewModelFactory = viewModelFactory
+                view.buildConfig = buildConfig
                 return
             }
 
@@ -157,18 +186,24 @@
                 // require an UnLoggedAccountFragment, and any other type throws
                 // ClassCastException.
                 val fragment = instance as UnLoggedAccountFragment
-                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, host.dispatchingAndroidInjector())
-                fragment.viewModel = UnLoggedAccountVM()
+                val androidInjector = host.dispatchingAndroidInjector()
+                val viewModel = UnLoggedAccountVM()
                 val app = appComponent
                 // appConfig is read through a fresh cast of appComponent.componentContext. The
                 // next line casts it again for the remaining provisions.
-                fragment.appConfig = Preconditions.checkNotNullFromComponent((app.componentContext as AppComponent2).appConfig())
+                val appConfig = Preconditions.checkNotNullFromComponent((app.componentContext as AppComponent2).appConfig())
                 val core = app.componentContext as AppComponent2
                 val httpConfig = Preconditions.checkNotNullFromComponent(core.httpConfig())
-                fragment.hciamEntryPoint = HciamEntryPoint()
-                // motorsExperimentation is the last field set, so a null provision here leaves
-                // every earlier field of this branch assigned.
-                fragment.motorsExperimentation = Preconditions.checkNotNullFromComponent(core.motorsExperimentation())
+                val hciamEntryPoint = HciamEntryPoint()
+                // motorsExperimentation is the last provision read. A null provision here still
+                // leaves every field of the fragment unassigned.
+                val motorsExperimentation = Preconditions.checkNotNullFromComponent(core.motorsExperimentation())
+                // Everything is resolved, so the assignments below cannot stop halfway.
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, androidInjector)
+                fragment.viewModel = viewModel
+                fragment.appConfig = appConfig
+                fragment.hciamEntryPoint = hciamEntryPoint
+                fragment.motorsExperimentation = motorsExperimentation
                 return
             }
         }
